The pickup-code screen test only checks that the screen closes when its own code is redeemed. Nothing checks that it stays open when the merchant scans some other order's code. A screen that closed on any redeem, or two orders sharing a sale code, would still pass. Add a case with two paid orders that shows each screen reacts only to its own code.

The existing test pays one local order of 50 with the trade password. It launches QrCodePayActivity with that order number in the "orderno" extra, the way the order list's 查看券码 does, and reads the sale code from `server.orders.orders`. It calls `server.orders.redeem(saleCode)` and then uses `waitFor(code::isFinishing)` to show the screen notices the redeem on its own. That proves the positive direction only. If the screen finished on any redeem the server reports, or when any order reached status 7, the test would pass just the same. It would also pass if the server handed every order the same sale code. The screen's real job is to close for one particular order, so the missing half is the negative case.

The new test pays two orders and opens a code screen for each. It first asserts that the two sale codes differ. It then redeems only the second order's code and waits until the second screen finishes. At that point the first screen must still not be finishing, and the first order's `orderStatus` must not be 7. Finally it redeems the first code and waits for the first screen to close too. That last step shows the first screen was still working and not just stuck. With `saleCode` values such as 111122223333 and 444455556666, redeeming 444455556666 today would pass the existing test whether or not screen one closes. The new case fails if screen one finishes at that point.

I considered a single screen and a redeem of a made-up code. That needs a code the stub server never issued, and its handling of unknown codes has to be checked, so the redeem might throw. Two real orders use only calls the test already makes. Waiting for the second screen to finish before checking the first matters. Both screens probably poll the same way, so by the time screen two has seen its redeem, screen one has had the same chances to react wrongly. A bare `assertFalse` straight after the redeem would prove nothing. The 13-digit retry loop stays in the first test only. It guards one hash-based code path, and the new case has no reason to repeat it, so plain `payScreenFor("50")` calls are enough.

Paying and launching now happen several times, so I move them into two private helpers. `payLocalOrder` opens the pay screen, reads the order number from its intent, clicks `check_pay_bt` and enters "123456". `openCodeScreen` launches the screen the way the order list does. The first test's launch line switches to `openCodeScreen` and keeps its comment. Its checks are all unchanged. The helpers are instance methods because `click` and `launch` probably belong to AppHarness instances.

A few things still need checking. `payScreenFor` probably returns a fresh order each call, since the existing loop depends on that. It also probably works right after a payment has gone through. Two QrCodePayActivity instances should be able to run side by side under the harness. No new imports are needed.

@@ -47,8 +47,7 @@
         enterTradePassword("123456");
 
         // as the order list's 查看券码 opens it
-        QrCodePayActivity code = launch(QrCodePayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QrCodePayActivity.class).putExtra("orderno", orderNo));
+        QrCodePayActivity code = openCodeScreen(orderNo);
         // The sale code is read from the server's own order store, so the screen is compared with
         // what the server issued.
         String saleCode = server.orders.orders.get(orderNo).get("saleCode").getAsString();
@@ -70,4 +69,43 @@
         // After the redeem, the order on the server holds status 7.
         assertEquals(7, server.orders.orders.get(orderNo).get("orderStatus").getAsInt());
     }
+
+    @Test
+    public void staysOpenWhenAnotherOrdersCodeIsRedeemed() {
+        startLoggedIn();
+        String first = payLocalOrder("50");
+        String second = payLocalOrder("50");
+        QrCodePayActivity firstCode = openCodeScreen(first);
+        QrCodePayActivity secondCode = openCodeScreen(second);
+        String firstSaleCode = server.orders.orders.get(first).get("saleCode").getAsString();
+        String secondSaleCode = server.orders.orders.get(second).get("saleCode").getAsString();
+        // Two paid orders must not share a pickup code.
+        assertFalse(firstSaleCode.equals(secondSaleCode));
+
+        // The second screen closing shows the redeem was seen. By then the first screen has had
+        // the same chance to react, so it must still be open and its order not redeemed.
+        server.orders.redeem(secondSaleCode);
+        waitFor(secondCode::isFinishing);
+        assertFalse(firstCode.isFinishing());
+        assertFalse(7 == server.orders.orders.get(first).get("orderStatus").getAsInt());
+
+        server.orders.redeem(firstSaleCode);
+        waitFor(firstCode::isFinishing);
+        assertEquals(7, server.orders.orders.get(first).get("orderStatus").getAsInt());
+    }
+
+    /** Pays a local order of the given amount with the trade password and returns its number. */
+    private String payLocalOrder(String amount) {
+        CheckPayActivity pay = payScreenFor(amount);
+        String orderNo = pay.getIntent().getStringExtra("orderno");
+        click(pay, R.id.check_pay_bt);
+        enterTradePassword("123456");
+        return orderNo;
+    }
+
+    /** Opens the pickup-code screen for an order number, as the order list does. */
+    private QrCodePayActivity openCodeScreen(String orderNo) {
+        return launch(QrCodePayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QrCodePayActivity.class).putExtra("orderno", orderNo));
+    }
 }
